The collected-text editor has two rough edges. Pressing back, by the icon or the back key, always asks "是否放弃编辑？", even when nothing was typed. Users who open a message only to read it still have to dismiss a pointless prompt. The editor also saves blank content: clearing the text, or leaving only spaces, counts as a change, so the message is stored and broadcast empty. Leaving an unchanged screen should close it at once, with the prompt kept for real edits. Blank text should never be saved, and a save attempt on it should say why.

Today the save view's selected state is the only gate on saving. The text watcher sets it to whether the current text differs from `originalContent`, and nothing else. `onSaveClicked` checks `isSelected()` and, if it is true, writes whatever the EditText holds into `msgBean`. It then calls `updateCollectionMsg` and posts a `MsgDeleteEvent` with the message id and that text. An empty string differs from any non-empty original, so clearing the field selects the save view, and one tap stores an empty collected message. That blank text also reaches every subscriber of the event. Three spaces behave the same way.

Leaving has the opposite problem. `onDiscardClicked` and the `KEYCODE_BACK` branch of `onKeyDown` each build the same `ExitLoginDialog` with the title "是否放弃编辑？". Neither looks at the text. With original "abc", opening the screen and pressing back at once still shows the prompt, and the screen only closes when the user confirms. The two copies of the dialog code are also why the behaviour is so rigid: any condition would have to be written twice.

The whole feature rests on one question the file can already answer: does the editor hold something different from `originalContent`? I want that answer as a small instance method, `hasUnsavedChanges`, that compares `originalContent` with the current EditText string using `Intrinsics.areEqual`. The text watcher already uses that comparison. A companion `getCurrentContent` reads the EditText once, so the save path and the leave path take the text from the same place.

For leaving, I fold both entry points into one instance method, `requestLeave(boolean fromBackKey)`. If there are no unsaved changes, it calls `finish()` directly. Otherwise it shows exactly the dialog used today, with the same title and the same default-button arguments. The confirm lambda calls `finishAfterBackDiscard` when the request came from the back key and `finishAfterDiscard` when it came from the icon. Both static helpers stay, so anything that refers to them still compiles and still does what it does now. `onDiscardClicked` becomes `activity.requestLeave(false)`, and the back-key branch becomes `this.requestLeave(true)` and still returns true. The system back press is therefore still always consumed. The only difference is that an unchanged screen now closes itself instead of opening a dialog.

I considered passing the confirm listener into `requestLeave` as a parameter. That would mean naming the type `setConfirmListener` accepts, and this file only ever hands it a lambda. A boolean that picks between the two existing helpers keeps the call to `setConfirmListener` in lambda form. That form already compiles here, so I avoid guessing the listener type.

"Changed" here is measured against the original, not against blankness. Clearing the field to "" and pressing back still counts as an edit and still asks first, which is what a user who just wiped a message would expect. Typing "abcd" and deleting back to "abc" counts as no change, so back closes immediately. That matches the watcher, which already deselects save when the text reverts.

For blank text I add a static `isBlankContent` that is true for null or for a string whose `trim()` is empty. The save view's state is then computed in one place, `refreshSaveState(String content)`. It selects the view only when the content differs from `originalContent` and is not blank. The watcher calls it with `s.toString()` after its existing `checkNotNull(s)`, and its comment is rewritten to describe the extra case. With original "abc", typing "abcd" still selects save and deleting back to "abc" still deselects it. Clearing to "" or to "   " now deselects it too, where today it selects it.

Deselecting alone would make a tap on blank text silently do nothing, and the user would not know why. So `onSaveClicked` reads the content first and, if it is blank, shows a "内容不能为空" toast through the same `SuperActivity.showToast$default` call the file already uses for "保存成功", then returns. Only after that does the existing `isSelected()` gate apply, so an unchanged non-blank text still does nothing on tap, as now. I put the blank check before the selected check on purpose. The selected state is false for blank text, so checking it first would swallow the toast.

Reading the content once also changes a detail in the save path. Today the EditText is read twice, once for `setContent` and once for the event, and the comment has to argue that both reads give the same string. Now one local `content` goes into both `msgBean.setContent` and `new MsgDeleteEvent(1, mid, content)`. The order of the calls stays the same: store, post the event, toast, finish. The comment above the method now says the text is read once and notes the blank refusal.

In `initData` I call `refreshSaveState(content)` right after the cursor is placed. Whether the watcher is attached before or after `setText` probably depends on the order in which the base class calls `initListeners` and `initData`, and I would rather not depend on that. An explicit call leaves the save view deselected for the untouched original whatever that order is. The existing `checkNotNull(content)` still runs first, so a message with no content still throws there as before, and the comment about the missing extra stays true.

`getOriginalContent` stays as a public static accessor even though the watcher no longer calls it, since other code may use it. The fields keep their names. Only the `originalContent` comment changes, because back handling now compares against it as well as the save view. The class header comment also changes: it described save as enabled only by difference and leaving as always confirming, and both statements become false.

The callers are unaffected in what they pass. `CollectionDetailsActivity` still starts the screen with a `MsgBean` under "data", and the test still reaches the activity with `follow(EditCollectionTxtActivity.class)`. What callers can now observe is different. Back on an unchanged screen finishes without a dialog. A blank save no longer reaches the database or posts a `MsgDeleteEvent`, and it shows a toast instead.

A test should pin down four cases. Pressing back right after opening, with the text untouched, finishes the activity and shows no dialog. Changing the text and pressing back shows the dialog and does not finish until it is confirmed. Clearing the text leaves the save view deselected, and a tap on it stores nothing and posts no event. Changing "abc" to "abcd" and saving stores "abcd" and posts an event carrying the message id and "abcd". A whitespace-only case ("   ") is worth its own test, to check that the trim is applied and not just an empty-string comparison.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of a collected message passed in the "data" extra as a MsgBean. initData keeps
  * the starting text, and the text watcher enables the save view only while the edited text differs
- * from it. Saving writes the new content to the database, posts a MsgDeleteEvent carrying the
- * message id and text, shows a toast and closes. Leaving by the back icon or the back key first
- * asks for confirmation and only finishes when the dialog is confirmed.
+ * from it and is not blank. Saving writes the new content to the database, posts a
+ * MsgDeleteEvent carrying the message id and text, shows a toast and closes; blank text is
+ * refused with a toast. Leaving by the back icon or the back key closes at once when nothing
+ * was changed, and otherwise asks for confirmation and only finishes when it is confirmed.
  */
 package com.vallano.moment.module.user.userInfo.collection;
 
@@ -36,7 +37,8 @@
      */
     public MsgBean msgBean;
     /**
-     * Text shown when the screen opened; the save view compares the current text against it.
+     * Text shown when the screen opened; the save view and the back handling compare the current
+     * text against it.
      */
     public String originalContent;
 
@@ -45,20 +47,22 @@
     }
 
     /**
-     * The selected state of tvSave acts as the enabled flag, so with unchanged text the click does
-     * nothing. The EditText is read twice, once for the bean and once for the event, and gives the
-     * same string because nothing runs in between.
+     * Blank text is refused with a toast whatever the selected state of tvSave is. Otherwise the
+     * selected state acts as the enabled flag, so with unchanged text the click does nothing. The
+     * EditText is read once, and the same string goes into the bean and into the event.
      */
     public static final void onSaveClicked(EditCollectionTxtActivity activity, View view) {
+        String content = activity.getCurrentContent();
+        if (isBlankContent(content)) {
+            SuperActivity.showToast$default(activity, "内容不能为空", 0, 2, (Object) null);
+            return;
+        }
         if (((StatusTextView) activity.findViewById(ResourceIds.tvSave)).isSelected()) {
-            activity.msgBean.setContent(((EditText) activity.findViewById(ResourceIds.etContent)).getText()
-                .toString());
+            activity.msgBean.setContent(content);
             DbDao dao = DbDao.Companion.getInstance(activity.getApplicationContext());
             dao.updateCollectionMsg(activity.msgBean);
             EventBus eventBus = EventBus.getDefault();
             String mid = activity.msgBean.getMid();
-            String content = ((EditText) activity.findViewById(ResourceIds.etContent)).getText()
-                .toString();
             eventBus.post(new MsgDeleteEvent(1, mid, content));
             SuperActivity.showToast$default(activity, "保存成功", 0, 2, (Object) null);
             activity.finish();
@@ -67,11 +71,7 @@
     }
 
     public static final void onDiscardClicked(EditCollectionTxtActivity activity, View view) {
-        ExitLoginDialog
-            .setTitleAndButtonDefault(new ExitLoginDialog(activity), "是否放弃编辑？", (String) null, 2,
-                (Object) null)
-            .setConfirmListener((v) -> finishAfterDiscard(activity, v))
-            .show();
+        activity.requestLeave(false);
     }
 
     public static final void finishAfterDiscard(EditCollectionTxtActivity activity, View it) {
@@ -80,6 +80,57 @@
 
     public static final void finishAfterBackDiscard(EditCollectionTxtActivity activity, View it) {
         activity.finish();
+    }
+
+    /**
+     * Current text of the editor.
+     */
+    public final String getCurrentContent() {
+        return ((EditText) this.findViewById(ResourceIds.etContent)).getText().toString();
+    }
+
+    /**
+     * True while the editor holds text that differs from the text the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.originalContent, this.getCurrentContent());
+    }
+
+    /**
+     * True for missing text or text made only of whitespace, which is never saved.
+     */
+    public static final boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Selects tvSave only when the given text differs from the original and is not blank.
+     */
+    public final void refreshSaveState(String content) {
+        ((StatusTextView) this.findViewById(ResourceIds.tvSave)).setSelected(
+            !Intrinsics.areEqual(this.originalContent, content) && !isBlankContent(content));
+    }
+
+    /**
+     * Shared by the back icon and the back key. With no unsaved changes the screen closes at
+     * once; otherwise the discard dialog asks first and the matching finish helper closes it.
+     */
+    public final void requestLeave(boolean fromBackKey) {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        ExitLoginDialog
+            .setTitleAndButtonDefault(new ExitLoginDialog(this), "是否放弃编辑？", (String) null, 2,
+                (Object) null)
+            .setConfirmListener((v) -> {
+                if (fromBackKey) {
+                    finishAfterBackDiscard(EditCollectionTxtActivity.this, v);
+                } else {
+                    finishAfterDiscard(EditCollectionTxtActivity.this, v);
+                }
+            })
+            .show();
     }
 
     @Override
@@ -100,15 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StatusTextView saveView = (StatusTextView) EditCollectionTxtActivity.this
-                    .findViewById(ResourceIds.tvSave);
-                String original = EditCollectionTxtActivity.getOriginalContent(
-                    EditCollectionTxtActivity.this);
                 Intrinsics.checkNotNull(s);
-                // Selected exactly when the text differs from the original. For example, with
-                // original "abc", typing "abcd" selects it and deleting back to "abc" deselects
-                // it, so reverting all edits disables saving.
-                saveView.setSelected(!Intrinsics.areEqual(original, s.toString()));
+                // Selected exactly when the text differs from the original and is not blank.
+                // For example, with original "abc", typing "abcd" selects it, deleting back to
+                // "abc" deselects it, and clearing everything or leaving only spaces deselects
+                // it too, so neither a reverted nor an emptied text can be saved.
+                EditCollectionTxtActivity.this.refreshSaveState(s.toString());
             }
         });
         ((StatusTextView) this.findViewById(ResourceIds.tvSave)).setOnClickListener(
@@ -138,18 +186,16 @@
         // Puts the cursor after the last character; checkNotNull throws if the message had no
         // content.
         editText.setSelection(content.length());
+        // The untouched original leaves saving disabled, whether or not the watcher saw setText.
+        this.refreshSaveState(content);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed and replaced by the same discard dialog as the back icon,
-        // so the system back never closes the screen directly.
+        // Every back press is consumed and handled like the back icon: an unchanged screen closes
+        // at once, and edited text first goes through the same discard dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitLoginDialog
-                .setTitleAndButtonDefault(new ExitLoginDialog(this), "是否放弃编辑？", (String) null, 2,
-                    (Object) null)
-                .setConfirmListener((v) -> finishAfterBackDiscard(EditCollectionTxtActivity.this, v))
-                .show();
+            this.requestLeave(true);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
